Tapping a photo in the gallery grid reports its path, and the pick normally makes that photo part of the current selection. The tapped tile does not show its selection mark, though, until the row happens to be rebound, for example after scrolling it off screen and back. Users get no feedback and may tap again. The mark should update as soon as the tap is handled, without the tile's image reloading or flickering. The tap should also always report the photo that the row shows at that moment, not one remembered from an earlier bind.

Today `bindPhoto` does three things for a row. It loads the path into `holder.image` with Glide. It installs a click listener on `holder.background` that calls `listener.onPhotoPicked(photoUrl)`. It sets `holder.selectIcon` to VISIBLE or GONE depending on whether `BirthMyApplication.getInstance().history` contains the path. The comment on that check says it plainly: the mark reflects history only at bind time and changes only when the row is rebound. Nothing in the click path asks for a rebind. So after a tap, whatever the listener does to history, the tile keeps showing its old state.

The picker fragment builds the adapter with `path -> addPhoto(path)`, and that call probably records the path in the application history that this adapter reads. Take a grid whose row 0 holds "/sdcard/DCIM/a.jpg", not yet in history. Under the present lines, tapping row 0 passes "/sdcard/DCIM/a.jpg" to the listener, history probably gains that entry, and the icon stays GONE. It only turns VISIBLE once RecyclerView recycles and rebinds that holder. With the fix, the same tap ends with the row being refreshed. The history lookup then runs again and the icon becomes VISIBLE at once. If the pick instead leaves history without the path, the refresh simply keeps it GONE, because the mark always mirrors history after the tap.

The obvious remedy is a plain `notifyItemChanged(position)` after the callback, but that reruns the whole of `bindPhoto`. That means another Glide load into the image view, and the default item animator cross-fades a changed row by swapping holders. That is exactly the flicker a selection toggle should not cause. Calling `notifyDataSetChanged` would be worse, because every visible tile reloads. I use RecyclerView's payload mechanism instead. I notify the single row with a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selection mark is recomputed. Any other bind, including one with an empty payload list, goes through `super.onBindViewHolder`, which ends in the existing two-argument method and so in a full `bindPhoto`. A non-empty payload also lets the default animator reuse the same holder, so the image view is never touched.

To share the history check between the full bind and the partial bind, I move the VISIBLE/GONE block into a small private method that takes the holder and the path. `bindPhoto` calls it after setting up the listener, so its visible behaviour on a normal bind is unchanged. The GONE-versus-INVISIBLE comment moves along with the block. The comment that says the mark changes only on rebind becomes false, so it has to say that the mark is refreshed after a tap on the row. Changes to history made from elsewhere still show only when the row is rebound. The header comment at the top of the class needs the same correction.

The position matters as well. The listener today closes over `photoUrl`, which was taken from `photos.get(position)` during the bind. To notify the right row I need the position at click time, and `holder.getAdapterPosition()` is the correct source for that. It accounts for pending adapter updates, whereas the `position` argument of a bind goes stale as soon as items shift. Since I resolve the position anyway, I read the path from `photos` at that position as well. In the ordinary case that is the same string `photoUrl` held, so the fragment receives exactly what it receives today. If the list shifted since the bind, it now receives the path of the photo the user actually sees. That is the pick the user meant.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a full data-set change is pending. In that case the click is ignored, because there is no reliable row to report. The callback itself might also change the list, for instance if the fragment reacts to a pick by clearing or reloading photos. So before notifying I check that the resolved position is still below `getItemCount()`, which avoids notifying a row that no longer exists. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. `List` is imported too, and I keep the payloads parameter as a raw `List`. The adapter extends the raw `RecyclerView.Adapter`, and a parameterised parameter would not override the erased inherited method.

The holder parameter of `bindPhoto` becomes `final` so the anonymous listener can capture it, which keeps the file's anonymous-class style. The method stays public with the same parameter types, so any outside caller of `bindPhoto` still compiles. The constructor, `getItemCount`, `onCreateViewHolder` and the two-argument `onBindViewHolder` keep their signatures. The fragment's `new GalleryPhotoAdapter(photos, getContext(), path -> addPhoto(path))` is untouched.

One edge case I accept is a path that appears in more than one row. Only the tapped row is refreshed, and a duplicate elsewhere would update on its next rebind, as it does today. Another is a partial bind for a position whose data was replaced in the meantime. It still reads `photos.get(position)` freshly, so the mark matches the current item. If a full rebind is pending as well, RecyclerView delivers an empty payload list and the full path runs.

A test should check several things. Clicking a bound row whose path is absent from history, with a listener that adds the path, leaves `selectIcon` VISIBLE immediately. That same click does not trigger a second Glide load into `image`, which can be checked through a payload-carrying `notifyItemChanged` on an adapter observer. The listener receives the path of the item at the holder's current adapter position after an insertion before it. A click on a holder with no position calls nothing.

@@ -2,7 +2,7 @@
  * Shows device photos held as Track items in a grid and reports a tapped photo's path to
  * PhotoPickListener. Each bind loads the path with Glide and wires the click to the row
  * background. It also shows the selection mark when the application-wide history already contains
- * that path.
+ * that path, and refreshes only that mark after a tap so the image is not reloaded.
  */
 package gallery.adapters;
 
@@ -44,13 +44,16 @@
     private final Context context;
     private final PhotoPickListener listener;
 
+    // Payload for rebinding only the selection mark of a row, leaving its image alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GalleryPhotoAdapter(List<Track> photos, Context context, PhotoPickListener listener) {
         this.photos = photos;
         this.context = context;
         this.listener = listener;
     }
 
-    public void bindPhoto(GalleryViewHolder holder, int position) {
+    public void bindPhoto(final GalleryViewHolder holder, int position) {
         // The same path string is used for loading, for the pick callback and for the history
         // lookup, so all three must agree in form.
         String photoUrl = photos.get(position).getPath();
@@ -58,13 +61,27 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GalleryPhotoAdapter.this.listener.onPhotoPicked(photoUrl);
+                // Resolve the row at click time; the position given to the bind may be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String pickedUrl = photos.get(current).getPath();
+                GalleryPhotoAdapter.this.listener.onPhotoPicked(pickedUrl);
+                // The pick may have changed history; refresh only this row's mark.
+                if (current < getItemCount()) {
+                    notifyItemChanged(current, PAYLOAD_SELECTION);
+                }
             }
         });
+        bindSelection(holder, photoUrl);
+    }
+
+    private void bindSelection(GalleryViewHolder holder, String photoUrl) {
         // Mark photos that are already part of the current selection
         if (BirthMyApplication.getInstance().history.contains(photoUrl)) {
-            // The mark reflects history only at bind time; it changes only when the row is
-            // rebound.
+            // The mark reflects history at bind time and after each tap on this row; other
+            // changes to history show only when the row is rebound.
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the icon takes no space in unselected rows.
@@ -87,4 +104,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindPhoto((GalleryViewHolder) holder, position);
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Selection-only refresh: keep the loaded image and the click listener as they are.
+            bindSelection((GalleryViewHolder) holder, photos.get(position).getPath());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
